Several checks in the end-to-end plug-in tests can pass without proving what they claim. The config check matches substrings, so a wrong default such as "mirrorPrice: 1000" would still pass. The fog loop passes when no fog was drawn. The bad-parameter check can pass on an older message. The edited-price test only looks at the printed prices, never at what is charged. It also leaves its broken config on disk after the run. Make these checks fail when the behaviour is wrong, and have the suite clean up after itself.

I start with the defaults check in enableWritesDefaultsHooksEconomyAndAimsAtSpawn. It reads the whole config into one string and asserts that it contains "tpTime: 5", "mirrorPrice: 100", "tpPrice: 5" and so on. That is a substring test. A config that wrote "mirrorPrice: 1000" or "tpTime: 50" would satisfy every one of these assertions, because the expected text is a prefix of the wrong line. The check is meant to pin down the default values, and as written it only pins down their leading digits.

The fix is to read the file as lines with Files.readAllLines and assert that the list contains each expected line exactly. The defaults are top-level keys, so each one sits on a line of its own as "key: value" with nothing after it. List.contains then accepts exactly those lines and rejects any longer number. The List import is already present, and so are Files and StandardCharsets, so nothing new is needed for this. The loop, the message argument to assertTrue and the expected strings all stay as they are.

Next is the fog check in rightClickCountsDownThenTeleportsAndUsesUpOneTimeMirrors. It loops over world.effects.get(Effect.VOID_FOG) and asserts that every point lies at distance 2 from the origin. If the plug-in drew no void fog at all, the loop would have nothing to iterate and the test would pass. The circle check is only meaningful if at least one point exists, so I put assertFalse on isEmpty in front of the loop. A null entry would already fail with a NullPointerException on that call, so I leave out a separate null check. This needs a static import of assertFalse.

In the same test, after the second right-click, the comment further down says that two teleports at 5 each have emptied Alice's balance of 10. The test only sees this indirectly, through the later "not enough money" message. The first click is checked as taking the balance from 10 to 5 at the moment of the click. So I assert right after the second click that the balance is 0. That ties the charge to the aborted teleport itself and not just to whatever happens later.

The spawn test has a subtler weakness. It sends "/mirror spawn 3 10 7.5 5 true" and then asserts that last(alice) contains "Bad parameters!". It never checks that the command produced a new message. Today this happens to be the first rejection, so the check is fine. But any further bad-number case added after it the same way could pass on the stale line from the earlier command. The method name promises that bad numbers are rejected, yet only one kind of bad number is tried: a fractional y.

I turn the single rejected command into a small loop over three inputs. The first is the existing fractional y. The second is a word in place of the amount, "/mirror spawn many 10 70 5 true". The third is a fractional negative z, "/mirror spawn 3 10 70 -5.5 true". For each one I record the message count before the command and assert that it grew, and then that the last line contains "Bad parameters!". I use the command string as the assertion message so a failure names the input. I keep the count check as "grew" rather than "grew by exactly one", because the contains in the existing assertion suggests the rejection text may come with more than a bare line. I do not want to pin the exact number of lines.

After the loop the inventory must still hold one stack. That stack must still be the original one: amount 3, aimed at 10 70 5. So besides the existing size check I re-assert its amount and the aim line of its lore. A rejected spawn that overwrote the existing stack's lore, instead of adding a new stack, would otherwise go unnoticed.

In the buy test, None is refused for lack of magicMirror.buy. The test checks the message but not the side effects. I add that None's balance is still 500 and that the inventory is empty. Alice's second buy fails for lack of money. The test checks that her inventory still holds one stack, and I add that her balance is still 50, so a failed buy that charged anyway is caught. For Carol's full inventory the balance is already checked. I add that the inventory is still at 36 stacks. I leave Op's balance alone: the comment only says magicMirror.op skips the money check, and nothing here tells me whether it also skips the withdrawal.

The left-click test has the same gap. The second click fails because 5 is less than 25. The test checks the message and that the aim point stays at 10 64 -4, but it does not check that the balance is still 5. I add that assertion right after the unchanged aim point.

The largest gap is in pricesComeFromTheEditedConfigAndANonNumberIsZero. It writes "mirrorPrice: lots" and "tpPrice: 9", starts the server without vault, and checks the three printed prices: 0, 25 and 9. Printing 0 does not prove that a buy then costs nothing. Printing 9 does not prove that a teleport takes 9. Without vault no economy is registered, as the first test asserts, so nothing can be charged in this test at all.

I start the edited server with start(true) so the bank is there. The price listing should not depend on the economy, so Alice's three message checks stay word for word. I then join Bob with a balance of 9 and the buy and use permissions. With a mirror price of 0, "/mirror buy" must report the purchase and leave his balance at 9. A right-click must then start the countdown and take the full 9, leaving 0. The countdown message with "approx. 7 seconds" is the one the teleport test sees with the default tpTime. The edited file does not set tpTime, so the same text is expected. It is probably the case that onEnable fills in missing defaults and saves, as the comment about changePrice implies. Either way the file on disk has the edited prices when start(true) reads it.

The balance of exactly 9 is deliberate. It is equal to the teleport price, not above it. The existing teleport test already shows that a balance equal to the price is accepted: Alice's second right-click starts the countdown with exactly 5 left. So 9 against 9 must succeed. The test would catch a price read as something other than 9, whether larger (the teleport is refused) or smaller (money remains).

That test also leaves the file with "mirrorPrice: lots" behind. Every other test calls fresh, which deletes it first, so inside this class nothing breaks. But anything that runs later from the same working directory, another test class or a manual start of the plug-in, reads the broken config. I wrap the body in try and finally, and delete CONFIG in the finally, so the file goes away whether the assertions pass or not. The comment above the method explains why it runs last. I extend it to say that the edited file is deleted at the end. The statics Main keeps are not reset by this, and the comment already says so.

To make the change concrete with the config check: under the present code, a file line "mirrorPrice: 1000" passes the "mirrorPrice: 100" assertion, and under the new code it fails because no line equals "mirrorPrice: 100". For the edited prices, Bob starts at 9. Under the present test nothing is charged or checked. Under the new one the buy leaves 9 and the teleport leaves 0, and a price parsed as anything else changes one of those numbers.

@@ -9,6 +9,7 @@
 package pellatec.bukkit.magicMirror;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,7 +76,9 @@
 	@Test
 	void enableWritesDefaultsHooksEconomyAndAimsAtSpawn() throws Exception {
 		fresh(true);
-		String written = new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
+		// Whole lines, not substrings, so that "mirrorPrice: 1000" or "tpTime: 50" would not pass
+		// for the defaults below.
+		List<String> written = Files.readAllLines(CONFIG.toPath(), StandardCharsets.UTF_8);
 		for (String line : new String[] {"tpTime: 5", "mirrorPrice: 100", "tpPrice: 5", "changePrice: 25", "circleRadius: 2"}) {
 			assertTrue(written.contains(line), line);
 		}
@@ -87,20 +90,35 @@
 	}
 
 	// Last: Main keeps the edited values in statics, and they are the defaults of every later start in this JVM.
+	// The edited file itself is deleted at the end, so nothing run later finds "mirrorPrice: lots" on disk.
 	@Test
 	@Order(Integer.MAX_VALUE)
 	void pricesComeFromTheEditedConfigAndANonNumberIsZero() throws Exception {
 		fresh(false);
-		// changePrice is left out, so its default of 25 still applies, as the second message
-		// shows.
-		Files.write(CONFIG.toPath(), "mirrorPrice: lots\ntpPrice: 9\n".getBytes(StandardCharsets.UTF_8));
-		Server server = start(false);
-		Player alice = server.join("Alice", 0);
-		// With no sub-command, /mirror prints the three prices in this order.
-		server.command(alice, "/mirror");
-		assertEquals("[MAGIC-MIRROR] Magic mirror price: 0", alice.messages.get(0));
-		assertEquals("[MAGIC-MIRROR] Position change price: 25", alice.messages.get(1));
-		assertEquals("[MAGIC-MIRROR] Teleportation price: 9", alice.messages.get(2));
+		try {
+			// changePrice is left out, so its default of 25 still applies, as the second message
+			// shows.
+			Files.write(CONFIG.toPath(), "mirrorPrice: lots\ntpPrice: 9\n".getBytes(StandardCharsets.UTF_8));
+			// The bank is registered so that the edited prices are charged, not only printed.
+			Server server = start(true);
+			Player alice = server.join("Alice", 0);
+			// With no sub-command, /mirror prints the three prices in this order.
+			server.command(alice, "/mirror");
+			assertEquals("[MAGIC-MIRROR] Magic mirror price: 0", alice.messages.get(0));
+			assertEquals("[MAGIC-MIRROR] Position change price: 25", alice.messages.get(1));
+			assertEquals("[MAGIC-MIRROR] Teleportation price: 9", alice.messages.get(2));
+			// A mirror price of 0 leaves Bob's 9 untouched; a teleport at 9 then takes all of it,
+			// so a balance equal to the price is enough.
+			Player bob = server.join("Bob", 9, "magicMirror.buy", "magicMirror.use");
+			server.command(bob, "/mirror buy");
+			assertEquals("[MAGIC-MIRROR] You've bought magic mirror!", last(bob));
+			assertEquals(9, server.bank.getBalance(bob));
+			server.click(bob, Action.RIGHT_CLICK_AIR);
+			assertEquals("[MAGIC-MIRROR] Teleportation in approx. 7 seconds!", last(bob));
+			assertEquals(0, server.bank.getBalance(bob));
+		} finally {
+			CONFIG.delete();
+		}
 	}
 
 	@Test
@@ -110,6 +128,9 @@
 		// None has a balance of 500 but lacks magicMirror.buy, so money alone is not enough.
 		server.command(none, "/mirror buy");
 		assertEquals("[MAGIC-MIRROR] You cannot buy magic mirror via command!", last(none));
+		// The refusal neither charges nor gives anything.
+		assertEquals(500, server.bank.getBalance(none));
+		assertTrue(none.getInventory().isEmpty());
 		Player alice = server.join("Alice", 150, "magicMirror.buy");
 		server.command(alice, "/mirror buy");
 		// 150 minus the default price of 100 leaves 50; the second buy then fails because 50 <
@@ -119,6 +140,7 @@
 		server.command(alice, "/mirror buy");
 		assertEquals("[MAGIC-MIRROR] You don't have enough money to buy magic mirror!", last(alice));
 		assertEquals(1, alice.getInventory().size());
+		assertEquals(50, server.bank.getBalance(alice));
 		// Op has a balance of 0 and still gets a mirror, since magicMirror.op skips the money
 		// check.
 		Player op = server.join("Op", 0, "magicMirror.buy", "magicMirror.op");
@@ -136,6 +158,7 @@
 		server.command(carol, "/mirror buy");
 		assertEquals("[MAGIC-MIRROR] Your inventory is full!", last(carol));
 		assertEquals(100, server.bank.getBalance(carol));
+		assertEquals(36, carol.getInventory().size());
 		server.command(op, "/mirror buy");
 		assertEquals("[MAGIC-MIRROR] Your inventory is full!", last(op));
 	}
@@ -152,11 +175,18 @@
 		assertEquals(3, alice.getInventory().get(0).getAmount());
 		assertTrue(lore(alice, 0).get(2).endsWith(" x: 10 y: 70 z: 5"));
 		assertTrue(lore(alice, 0).get(3).endsWith("One-time usage"));
-		// A fractional coordinate is rejected and no stack is added, so the inventory still has
-		// one.
-		server.command(alice, "/mirror spawn 3 10 7.5 5 true");
-		assertTrue(last(alice).contains("Bad parameters!"));
+		// A fractional coordinate or a word for the amount is rejected and no stack is added, so
+		// the inventory still has the one stack, unchanged. Each command must produce a new
+		// message, so that a stale "Bad parameters!" from the one before cannot pass the check.
+		for (String bad : new String[] {"/mirror spawn 3 10 7.5 5 true", "/mirror spawn many 10 70 5 true", "/mirror spawn 3 10 70 -5.5 true"}) {
+			int before = alice.messages.size();
+			server.command(alice, bad);
+			assertTrue(alice.messages.size() > before, bad);
+			assertTrue(last(alice).contains("Bad parameters!"), bad);
+		}
 		assertEquals(1, alice.getInventory().size());
+		assertEquals(3, alice.getInventory().get(0).getAmount());
+		assertTrue(lore(alice, 0).get(2).endsWith(" x: 10 y: 70 z: 5"));
 	}
 
 	@Test
@@ -175,6 +205,8 @@
 		server.click(alice, Action.LEFT_CLICK_BLOCK);
 		assertEquals("[MAGIC-MIRROR] You don't have enough money to set new position!", last(alice));
 		assertTrue(lore(alice, 0).get(2).endsWith(" x: 10 y: 64 z: -4"));
+		// The refused change costs nothing.
+		assertEquals(5, server.bank.getBalance(alice));
 	}
 
 	@Test
@@ -194,6 +226,8 @@
 		// The void-fog points lie on a circle of radius 2 (the default circleRadius) around the
 		// spawn at 0, 0.
 		assertEquals(800, world.effects.get(Effect.HAPPY_VILLAGER).size());
+		// Without any fog points the loop below would check nothing.
+		assertFalse(world.effects.get(Effect.VOID_FOG).isEmpty());
 		for (Location l : world.effects.get(Effect.VOID_FOG)) {
 			assertEquals(2, Math.hypot(l.getX(), l.getZ()), 1e-9);
 		}
@@ -209,8 +243,10 @@
 		assertEquals("10 70 5", alice.getLocation().toString());
 
 		server.click(alice, Action.RIGHT_CLICK_BLOCK);
-		// The last one-time mirror is used up as soon as the click happens.
+		// The last one-time mirror is used up as soon as the click happens, and the second
+		// teleport is paid at once, leaving nothing of the balance of 10.
 		assertTrue(alice.getInventory().isEmpty());
+		assertEquals(0, server.bank.getBalance(alice));
 		alice.walk(new Location(world, 11, 70, 5));
 		// 142 ticks is the same span as 100 + 1 + 41 above, so the teleport would have happened by
 		// now had she not moved.
